When saving a customer fails because of a transport error, the view only gets the error message, and the data that was about to be sent is gone from the presenter. To try again, a screen has to collect its input and rebuild the bean. Please let a screen ask the presenter to send the failed save again through `resendFailedSave()`. It should cover creating, editing and work editing, use the same content and endpoint, and return whether there was anything to send. Only the most recently started save may be sent again, so that older data never replaces newer data.

Each of the three save methods serializes its argument (`EditCustomerInfo` a `CustomerDTOVo` copy of it), builds a `requestBody`, and hands it to a request together with an anonymous `ResponseHandler`. When the transport fails, `onErrorData` does one thing: it calls `view.error(msg)`. The `requestBody` is a local variable that nobody stores, so after the error the presenter has no record of what it tried to send. A screen that wants to offer a retry has to go back to its input and call the save method again. For a form with many customer fields, that is a lot of work to repeat a request that was already complete.

The retry has to be explicit. An automatic one inside `onErrorData` would be shorter, but a transport error does not say whether the server already processed the request. If the reply to a create was lost, sending the body again may produce a second customer. The user takes the same risk today by pressing save again, and that decision should stay with the screen. So I add a public `resendFailedSave()` that does nothing until it is called. The existing methods still forward the same `msg` to `view.error` after a transport error.

The simplest way to remember a failed save would be a lambda that calls the public method with the same bean, for example `{ AddCustomerInfo(bean) }`. I decide against it because the beans are probably mutable: if the form writes into the bean after the failure, the retry would send something other than what failed. Keeping the `RequestBody` avoids this, since the JSON is already fixed at that point. For editing it also means that `CustomerDTOVo.copyByNewObject` does not run a second time. A body built by `toRequestBody` from in-memory content can be written more than once, so using it for another request is safe.

To make the sending part callable on its own, I split each method after the body is built. `AddCustomerInfo` ends by calling `sendNewCustomer(requestBody)`, `EditCustomerInfo` calls `sendEditedCustomer(requestBody)`, and `editCustomerInfoWork` calls `sendCustomerWork(requestBody)`. The private functions contain the existing requests with their paths unchanged, so a retry of a work edit goes to `/tgsAPI/customer/editWork` again and the other two go to `/tgsAPI/customer`. The public signatures stay as they are, and both `AddCustInfoFragment` and `AddCustWorkFragment` construct this class directly, so they can reach the new function without a change to the presenter interface.

Overlapping saves need care. Suppose an edit with body J1 is started, then a second edit with body J2, and J1 fails after J2 has succeeded. If every failure were kept, a retry would send J1 and overwrite the newer data. So `startSave` records the latest body and clears `failedSave`, and `keepFailedSave` stores a failure only if its body is still the latest one. The comparison uses `===`, because the question is whether it is the same save, not whether two bodies have equal content. Each call to a public method builds its own body, so identity is enough to tell two saves apart.

A create whose bean serializes to J1 shows the difference. At present, a failure with the message "timeout" leads to `view.error("timeout")` and nothing else, and J1 can only be produced again from the bean. With the new lines the view still gets "timeout", but J1 is kept. `resendFailedSave()` then posts J1 to `/tgsAPI/customer` and returns true. If it is called again before that request has finished, it returns false, because `startSave` has already cleared the kept save. In the overlapping case above, the late failure of J1 still reaches `view.error`, but `resendFailedSave()` returns false.

A reply that the server rejects is not kept. In that case the request did arrive, and the same body would probably be rejected again, so the user has to correct the input first. In `onErrorData` I keep the save before calling `view.error(msg)`, so a view that reacts to the error immediately already finds it there. The fields have no synchronization. This relies on the handler callbacks arriving on the main thread, which is probably so because they call the view directly, but it still has to be checked in `ResponseHandler`.

The comment at the top of the file describes how outcomes are handled, so it should also mention that the last save is kept after a transport error. The comment in `editCustomerInfoWork` about the editWork suffix and the skipped copying step remains true, because it now stands above the call that leads to that endpoint.

A test should make each of the three operations fail in transport, then check that `resendFailedSave()` returns true and sends the same body to the same path. It should also pin down that the result is false before any save, after a successful save, after a rejected reply, and while a resend is still running. The overlapping case deserves its own test, in which the older save fails after the newer one has started. A last one should let a resend fail as well and check that it can be sent once more.

@@ -4,7 +4,8 @@
  * through CustomerDTOVo, and the work-edit path posts a PostCustomerWorkDTO to its own endpoint.
  * All three share one response pattern: a transport error goes to view.error as received, and a
  * reply that fails isSucessce goes to view.error with a fixed prefix before the server message. A
- * successful reply hands its data to view.saveData.
+ * successful reply hands its data to view.saveData. The save started last is kept when it ends in
+ * a transport error, and resendFailedSave sends it again.
  */
 package com.velveno.presenter.impl
 
@@ -20,16 +21,29 @@
 import com.velveno.presenter.AddCustomerInfoPresenter
 import com.velveno.view.AddCustomerInfoView
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AddCustomerInfoPresenterImpl(var view: AddCustomerInfoView) : AddCustomerInfoPresenter {
+    // Body of the save started last, whatever its outcome.
+    private var latestBody: RequestBody? = null
+
+    // Sends the latest save again; set only after that save ended in a transport error.
+    private var failedSave: (() -> Unit)? = null
+
     override fun AddCustomerInfo(bean: CustomerDTO) {
         val json = GsonUtils.toJson(bean)
         // The body is declared as UTF-8 JSON, so the server receives the Gson form of the bean
         // exactly as serialized.
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+        sendNewCustomer(requestBody)
+    }
+
+    private fun sendNewCustomer(requestBody: RequestBody) {
+        startSave(requestBody)
         AddCustomerInfoRequest("/tgsAPI/customer", requestBody, object : ResponseHandler<Entity<SaveBean>>() {
             override fun onErrorData(msg: String) {
+                keepFailedSave(requestBody) { sendNewCustomer(requestBody) }
                 view.error(msg)
             }
             override fun onSuccessData(result: Entity<SaveBean>) {
@@ -48,8 +62,14 @@
         val copyByNewObject = CustomerDTOVo.copyByNewObject(bean)
         val json = GsonUtils.toJson(copyByNewObject)
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+        sendEditedCustomer(requestBody)
+    }
+
+    private fun sendEditedCustomer(requestBody: RequestBody) {
+        startSave(requestBody)
         EditCustomerInfoRequest("/tgsAPI/customer", requestBody, object : ResponseHandler<Entity<SaveBean>>() {
             override fun onErrorData(msg: String) {
+                keepFailedSave(requestBody) { sendEditedCustomer(requestBody) }
                 view.error(msg)
             }
             override fun onSuccessData(result: Entity<SaveBean>) {
@@ -67,8 +87,14 @@
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         // This follows the same path as EditCustomerInfo, but it posts to the editWork suffix and
         // skips the copying step.
+        sendCustomerWork(requestBody)
+    }
+
+    private fun sendCustomerWork(requestBody: RequestBody) {
+        startSave(requestBody)
         EditCustomerInfoRequest("/tgsAPI/customer/editWork", requestBody, object : ResponseHandler<Entity<SaveBean>>() {
             override fun onErrorData(msg: String) {
+                keepFailedSave(requestBody) { sendCustomerWork(requestBody) }
                 view.error(msg)
             }
             override fun onSuccessData(result: Entity<SaveBean>) {
@@ -81,4 +107,26 @@
         }).exeute()
     }
 
+    /**
+     * Sends the kept save again, with the same body and to the same endpoint. The outcome goes to
+     * the view as usual. Returns false when there is nothing to send again.
+     */
+    fun resendFailedSave(): Boolean {
+        val save = failedSave ?: return false
+        save()
+        return true
+    }
+
+    private fun startSave(requestBody: RequestBody) {
+        latestBody = requestBody
+        failedSave = null
+    }
+
+    private fun keepFailedSave(requestBody: RequestBody, save: () -> Unit) {
+        // An older save that fails late must not bring back data that a newer one has replaced.
+        if (latestBody === requestBody) {
+            failedSave = save
+        }
+    }
+
 }
